Opening the invite list can crash when the list shrinks under it. A row is handed an index and looks the invite up in the list directly. If an invite has just been accepted or removed while the lazy list still asks for an old index, the lookup throws IndexOutOfBoundsException and takes the screen down. I want an opt-in mode where a row whose index no longer exists simply shows nothing. The default must stay as it is today, so screens that build rows the way they do now keep their current behaviour.

Today each row composable receives the item scope, an integer index, the composer and the change flags. After the skip check it immediately calls this.invites.get(behavior) and casts the result to ServiceInvite. Only after that does it open the outer group with composer.T(1934199713), followed by the three remember groups for the state, accept and submit actions. The existing comment already says it: an index outside invites throws IndexOutOfBoundsException from ArrayList.get. Nothing in the row guards against that.

The likely cause in practice is a list that changes while the lazy layout still holds an item count from the previous pass. The row is built over an ArrayList named pending in the builder. The accept and submit actions probably shrink that backing data, so there can be a window where the index no longer fits. The constructor has no way to say "tolerate that", and the row has no notion of an absent invite.

I want this to be opt-in rather than a silent change. Some callers may prefer the exception as a loud signal that the list and the item count disagree. The builder constructs the row with nine arguments, and that call must keep compiling and keep throwing on a bad index. So the nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor with skipMissingRows set to false. The new constructor takes the extra boolean and does the real work: super(4) and the field assignments. A new public final boolean field records the choice, matching how every other input of this class is held as a public final field.

I also add a small helper, hasRow(int), that says whether an index falls inside invites. It checks index >= 0 and index < invites.size(). A negative index would throw from ArrayList.get just as an index past the end does, so both bounds belong in the same test. Keeping the test in a named method also lets the builder ask the same question later without duplicating the bounds logic.

The missing row has to be handled inside e, and the open question is where. One tempting option is to move the lookup after composer.T(1934199713) and close that group on an early exit. But that changes the default path. A bad index would then throw with the outer group already open, where today it throws before any group is opened. I would rather leave the default path exactly as it is.

So the new check sits just before the lookup. When skipMissingRows is set and hasRow(behavior) is false, the row opens the outer group with the same key, closes it at once with composer.p(false), and returns b7.z_2.a, the same value the method returns at its end. Emitting the empty outer group keeps the slot structure of a missing row close to that of a present one: the group key at this position is the same, only its contents differ. When the index comes back into range on a later pass, the composer finds the outer group it expects and fills in the remember groups.

When the flag is false, or the index is in range, execution falls through to the existing lines unchanged. The lookup still happens before composer.T(1934199713), the three actions are built or reused under the same checks, and InviteStatusCard receives the same arguments. The skip test on behavior2 & 147 also comes before the new check, so a row the composer decides to skip never reaches it.

For an example, take invites holding three invites and the lazy list asking for index 3 with changedInvalid 0. Suppose both composer checks return false, so behavior2 is 18 and the row is composed. Under the present lines, invites.get(3) throws IndexOutOfBoundsException. Under the new lines with the nine-argument constructor, the same call throws in the same place, because skipMissingRows is false. Built with the new constructor and true, hasRow(3) is false: the row opens and closes group 1934199713, builds none of the three actions, never calls InviteStatusCard, and returns b7.z_2.a.

For index 1 in the same list, hasRow(1) is true under either constructor. The row looks up the second invite and composes the card exactly as before. No extra composer calls are made, and no check flags change, so the remember groups keep their action instances across passes as they do today.

Several comments have to stay accurate. The class header claims the row always looks up the invite and passes it to the card, which is no longer true when the option is set, so it gains a sentence about the opt-in behaviour. The comment at the lookup says an outside index throws, which is now true only without the option, so it is reworded to name both outcomes. The comment about balancing composer.T and composer.p(false) pairs is extended to mention the early exit, since that is a second place where the outer group closes.

I am leaving pendingState out of the checks in the submit group. The comment there describes a separate matter, and folding it in would change when the submit action is rebuilt for every caller, which this task does not ask for.

A test should pin down a few things. First, a row built with the nine-argument constructor and an index equal to invites.size() still throws IndexOutOfBoundsException. Second, a row built with skipMissingRows true and the same index returns b7.z_2.a without calling InviteStatusCard. Third, in that case the composer sees exactly one T(1934199713) followed by one p(false). Fourth, hasRow(-1) and hasRow(size) are false while hasRow(0) on a non-empty list is true. Finally, a row with a valid index composes identically under both constructors.

@@ -4,6 +4,10 @@
  * InviteSubmitAction) and passes them with the invite to InviteScreenKt.InviteStatusCard. Each
  * action is kept in a composer slot and rebuilt only when one of its checked inputs reports a
  * change, so otherwise the card gets the same instances on every pass.
+ *
+ * By default an index outside invites throws from the lookup. A row built with skipMissingRows
+ * set instead composes an empty outer group for such an index and shows nothing, which suits
+ * lists that shrink while the lazy list still asks for an index from an earlier pass.
  */
 package app.admin;
 
@@ -29,8 +33,15 @@
     public final x0.U_2 actionState;
     public final Y3_2 snackbarHostState;
     public final x0.U_2 hasPendingServants;
+    // When true, an index outside invites yields an empty row instead of an exception; the
+    // nine-argument constructor leaves it false.
+    public final boolean skipMissingRows;
 
     public InviteListItem(ArrayList invites, Context context, x0.U_2 shareState, j1.g0_2 clipboard, F7.c_2 scope, ServiceRepository repository, x0.U_2 actionState, Y3_2 snackbarHostState, x0.U_2 hasPendingServants) {
+        this(invites, context, shareState, clipboard, scope, repository, actionState, snackbarHostState, hasPendingServants, false);
+    }
+
+    public InviteListItem(ArrayList invites, Context context, x0.U_2 shareState, j1.g0_2 clipboard, F7.c_2 scope, ServiceRepository repository, x0.U_2 actionState, Y3_2 snackbarHostState, x0.U_2 hasPendingServants, boolean skipMissingRows) {
         // super(4) matches the four arguments e receives: item scope, index, composer and change
         // flags.
         super(4);
@@ -43,6 +54,13 @@
         this.actionState = actionState;
         this.snackbarHostState = snackbarHostState;
         this.hasPendingServants = hasPendingServants;
+        this.skipMissingRows = skipMissingRows;
+    }
+
+    // Whether index names an invite in invites right now. Both a negative index and one at or
+    // past the size would make ArrayList.get throw.
+    public final boolean hasRow(int index) {
+        return index >= 0 && index < this.invites.size();
     }
 
     @Override
@@ -70,11 +88,19 @@
         if ((behavior2 & 147) == 146 && composer.B()) {
             composer.O();
         } else {
-            // behavior is the row index; an index outside invites throws IndexOutOfBoundsException
-            // from ArrayList.get.
+            // behavior is the row index. With skipMissingRows set, an index outside invites opens
+            // and closes the outer group with the same key, so the slot layout stays close to a
+            // present row, and the row composes nothing. Otherwise such an index throws
+            // IndexOutOfBoundsException from ArrayList.get before any group is opened.
+            if (this.skipMissingRows && !hasRow(behavior)) {
+                composer.T(1934199713);
+                composer.p(false);
+                return b7.z_2.a;
+            }
             final ServiceInvite serviceInvite = (ServiceInvite) this.invites.get(behavior);
             // Each composer.T below is closed by a composer.p(false), the outermost one at the end
-            // of this branch; keep the pairs balanced when adding steps.
+            // of this branch; the missing-row exit above closes its own outer group. Keep the
+            // pairs balanced when adding steps.
             composer.T(1934199713);
             composer.T(-1045983074);
             final Context context = this.context;
